The ask-the-audience dialog always spreads votes over all four answers. If the player has already used the fifty-fifty lifeline, two of those answers are gone from the screen, yet the audience chart can still give them a large share. That looks wrong and makes the lifeline less useful.

The dialog should accept the answers that are already removed. Those answers should show 0% with an empty bar, and the votes should be shared only among the answers still in play. A caller that passes nothing extra should see exactly today's behaviour.

Today the dialog takes only a context and `chooseCase`, the 1-based answer the audience favours. `initDialog` draws `percentA` for that answer: 40 to 69 normally, or 0 to 49 when `nam == 5`. It splits the remaining `percentCon` into `percentB`, `percentC` and `percentD`, and puts those three into `list`. The delayed runnable writes `finalA` to the favoured view, removes that view from both lists and fills the other three views with `list` in order. Nothing in this file knows that an answer may already be gone. Every non-favoured answer can get up to 100 points, even one that fifty-fifty has removed.

The cleanest place to carry that knowledge is the dialog itself. `PlayActivity` builds it as `new KhanGiaDialog(PlayActivity.this, chooseCase)`, and the lifeline test does the same with `activity`. Those two-argument calls must keep working and keep the same distribution. So I keep the existing constructor and have it delegate to a new overload that also takes `int... hiddenCases`, 1-based like `chooseCase`. A two-argument call still resolves to the fixed-arity constructor, so existing callers are untouched. The overload records the hidden answers in a four-slot boolean array in A to D order, matching `listTextView`. It ignores values outside 1 to 4, and it ignores `chooseCase` itself. The favoured answer should never end up showing 0%, since that would contradict the point of the lifeline.

I considered passing a list or a mask, but varargs reads naturally at the call site. A fifty-fifty caller can pass the two removed answers directly. An empty array means nothing is hidden.

The distribution is where the real work is. Today it is hard-coded for three other answers: one draw for B, one draw for C, and D takes the remainder. I generalise this into a small helper that splits a total into `count` shares using the same pattern. Each share except the last is `random.nextInt(remaining)`, and the last takes what is left.

For `count == 3` this draws exactly what the current code draws: first a value below the total, then a value below what is left, then the remainder. The zero-hidden case therefore keeps the same distribution. The invariant in the existing comment still holds. `remaining` starts at 100 minus the favoured share, which is at least 31. Every draw is strictly below its bound, so `remaining` stays at least 1 before each `nextInt`.

I also simplify the `nam == 5` branch. Today it recomputes the whole split after a first split was already drawn. Instead, it now only redraws `percentA` before the single split happens. The probabilities are the same, because the first split was thrown away anyway.

Then `list` is built by walking answers 1 to 4 and skipping `chooseCase`. A hidden answer gets 0, and a visible one takes the next value from the split. That order matches how the runnable sees the views after `listTextView.remove(chooseCase - 1)`: the remaining views are the non-favoured answers in A to D order. So the runnable's loop needs no new logic. A hidden answer's view gets "0%" and a bar height of 0*1000/100+5, which is 5, the same floor any 0% share already gets. Only the runnable's comment, which speaks of B, C and D, needs to be mended.

Here is an example. Take `chooseCase` 2 with answers 1 and 4 hidden, and a normal draw of `percentA` = 55. Today the code draws, for example, B=20 and C=10, with D=15. The views for A, C and D show 20%, 10% and 15%, so the two removed answers collect 35 points between them. With the new code only answer 3 is visible. The helper returns just the remainder, 45, and `list` becomes 0, 45, 0. The views for A, C and D show 0%, 45% and 0%, with bar heights 5, 455 and 5, while B shows 55% at 555.

With no hidden answers and `chooseCase` 1, `list` is the three shares in order. That is the same as B, C, D today.

There are some edge cases. If all three other answers are hidden, the split has nothing to share. I set `percentA` to 100 in that case so the bars still sum to 100, and the helper returns an empty list without calling `nextInt`. In the `nam == 5` branch with only one visible other answer, that answer gets 100 minus a value below 50, so it always beats the favoured answer. That fits the existing comment, which says the favoured answer may no longer lead on a 5. With one other answer it simply always loses the lead. In the normal branch the favoured answer is not guaranteed to lead even today. For example, A=40 with B=59 is possible now, and with one other answer, A=40 gives the other 60. I leave that as it is rather than changing the odds.

Duplicated hidden values, such as 1 and 1, are harmless because they set the same slot. A null array passed explicitly would fail in the loop. That is not a case any fifty-fifty caller would produce, so I am not adding a guard for it.

The header comment currently says the other three share the rest in list order. I will update it to say that hidden answers show 0% and that only the answers still in play share the rest.

A test should pin down several things. With hidden answers, their text views read "0%". The four percentages always sum to 100. A two-argument construction still shows non-hidden values on all four bars, apart from genuine zero draws. The test should also check that passing `chooseCase` among the hidden cases does not blank the favoured answer. The sum check is the most valuable one, because it covers both branches of `nam` and every hidden combination.

@@ -1,7 +1,8 @@
 /*
  * Ask-the-audience lifeline dialog that shows four percentage bars after a two second wait. The
  * split is drawn once in initDialog: the answer at chooseCase (1-based, A to D) normally gets the
- * largest share, and the other three share the rest in list order. The OK button closes it.
+ * largest share, and the other answers still in play share the rest in list order. Answers passed
+ * as hidden (for example after fifty-fifty) show 0%. The OK button closes it.
  */
 package com.v2.two.ailatrieuphu.view.dialog;
 
@@ -35,12 +36,30 @@
     private ProgressBar progressBar;
     private ImageView imageViewA, imageViewB, imageViewC, imageViewD;
     List<ImageView> listImageView = new ArrayList<>();
+    /**
+     * Answers already removed from play, in A to D order; they get no votes.
+     */
+    private final boolean[] hidden = new boolean[4];
 
 
     public KhanGiaDialog(@NonNull Context context, int chooseCase) {
+        this(context, chooseCase, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the 1-based answers in hiddenCases are treated as already
+     * removed (for example by fifty-fifty) and show 0%. Values outside 1 to 4 and chooseCase itself
+     * are ignored.
+     */
+    public KhanGiaDialog(@NonNull Context context, int chooseCase, int... hiddenCases) {
         super(context);
         this.context = context;
         this.chooseCase = chooseCase;
+        for (int hiddenCase : hiddenCases) {
+            if (hiddenCase >= 1 && hiddenCase <= 4 && hiddenCase != chooseCase) {
+                hidden[hiddenCase - 1] = true;
+            }
+        }
     }
 
     @Override
@@ -75,30 +94,40 @@
         //setCauTraloi
         Random random = new Random();
         int nam = random.nextInt(7);//chỉ khi nam = 5 thì đáp án chooseCase có thể không được nhiều phần trăm nhất.
-        // Normal case: the favoured answer gets 40 to 69, and the rest is split so the four always
-        // sum to 100. percentCon stays at least 1 before each nextInt, since every draw is below
-        // its bound.
+        int visibleOthers = 0;
+        for (int answer = 1; answer <= 4; answer++) {
+            if (answer != chooseCase && !hidden[answer - 1]) {
+                visibleOthers++;
+            }
+        }
+        // Normal case: the favoured answer gets 40 to 69, and the rest is split among the answers
+        // still in play so the four always sum to 100.
         int percentA = random.nextInt(30) + 40;
-        int percentCon = 100 - percentA;
-        int percentB = random.nextInt(percentCon);
-        percentCon = percentCon - percentB;
-        int percentC = random.nextInt(percentCon);
-        int percentD = percentCon - percentC;
         // Only on a 5 out of 0 to 6, the favoured answer gets 0 to 49 and may no longer lead.
-        // Example: A=30 leaves 70, B=45 leaves 25, C=10, D=15.
+        // Example with nothing hidden: A=30 leaves 70, then 45 leaves 25, then 10 and 15.
         if (nam == 5) {
             percentA = random.nextInt(50);
-            percentCon = 100 - percentA;
-            percentB = random.nextInt(percentCon);
-            percentCon = percentCon - percentB;
-            percentC = random.nextInt(percentCon);
-            percentD = percentCon - percentC;
         }
-        // This order is the order the remaining three views take once the favoured one is removed.
+        // With every other answer hidden the favoured one takes all the votes.
+        if (visibleOthers == 0) {
+            percentA = 100;
+        }
+        List<Integer> shares = splitRest(random, 100 - percentA, visibleOthers);
+        // This order is the order the remaining three views take once the favoured one is removed;
+        // hidden answers get 0.
         final List<Integer> list = new ArrayList<>();
-        list.add(percentB);
-        list.add(percentC);
-        list.add(percentD);
+        int next = 0;
+        for (int answer = 1; answer <= 4; answer++) {
+            if (answer == chooseCase) {
+                continue;
+            }
+            if (hidden[answer - 1]) {
+                list.add(0);
+            } else {
+                list.add(shares.get(next));
+                next++;
+            }
+        }
         final int finalA = percentA;
 
         new Handler().postDelayed(new Runnable() {
@@ -109,7 +138,8 @@
                 // Bar height is percent times 10 plus 5, so 50% gives 505.
                 listImageView.get(chooseCase - 1).getLayoutParams().height = finalA*1000/100+5;
                 // Removing the favoured view from both lists lets the loop fill the other three
-                // with B, C, D in turn; with chooseCase 2 the views for A, C, D get those values.
+                // with list in turn; with chooseCase 2 the views for A, C, D get those values,
+                // and a hidden answer shows 0% with the minimum bar.
                 listTextView.remove(chooseCase - 1);
                 listImageView.remove(chooseCase - 1);
 
@@ -126,6 +156,25 @@
     }
 
 
+    /**
+     * Splits total into count shares in order: each share but the last is drawn below what is
+     * left, and the last takes the remainder. The remainder stays at least 1 before each nextInt,
+     * since every draw is below its bound.
+     */
+    private List<Integer> splitRest(Random random, int total, int count) {
+        List<Integer> shares = new ArrayList<>();
+        int remaining = total;
+        for (int i = 0; i < count - 1; i++) {
+            int share = random.nextInt(remaining);
+            shares.add(share);
+            remaining = remaining - share;
+        }
+        if (count > 0) {
+            shares.add(remaining);
+        }
+        return shares;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
